In the saved courses list, rows show views for content that their entry does not have. Every package row has no description, yet the empty description view still takes up its line and leaves a gap under the name. An entry whose group or package is missing is labelled as not saved, although nothing is known about its state, and in a list of saved courses that label is misleading. A row without a description should leave no gap, and a row without a course should make no claim about being saved. Recycled rows must still display correctly.

convert reads each CourseContainer through item.type: type 0 takes its values from group, and every other type takes them from package. Missing values become empty strings, and a missing saved state becomes false. Those fallbacks keep the binding from failing, but the views are then filled as if the values were real. Nothing in the binding distinguishes "this field is empty" from "this field has something to show".

The description shows this most often. Only the group branch assigns intro, so for every package row desc.text is set to an empty string while the view's visibility is never touched. An empty TextView that wraps its content still measures one line high, so the row keeps a blank strip where the text would be. The same happens to a group whose intro is null, empty or only whitespace.

The saved label has a worse form of the same fault, because it states something false. When group or package is null, the safe call gives null and the elvis operator turns it into false, so collected has the same value as for a course that really is not saved. The current comment even describes this result as a blank row that is marked not saved. I need a separate fact for whether the row has a course at all, and I set it in each branch right after group or package is read, where the null is still known.

Take an entry with type 1 and a package named "Basics" that is saved. Today the title is "Basics", desc gets "" and stays as visible as it was, and the label says saved. With the change the title and label are the same, but desc becomes GONE because intro is blank. Now take type 0 with a null group. Today collected is false and the row gets the not-saved label and the gray star. With the change hasCourse is false, so collect becomes INVISIBLE and neither is seen.

I considered making collected a nullable Boolean, with null meaning no course. That would save a variable, but the if below would then have to compare against true, and its meaning would depend on isCollected never returning null itself. A plain hasCourse flag says what it means and leaves the existing two-way choice of text and star alone. I also leave the choice of branch as it is: an unknown type still reads the package, since guessing at another source for the data would be a different decision.

The two views deserve different kinds of hiding. For the description the empty space is the problem, so GONE is right. For the label, the missing course is a rare case, and INVISIBLE keeps the view's space, so the views around it are laid out as on any other row. I still have to check in item_collection that nothing is positioned relative to tv_desc in a way that looks wrong once it is GONE; the cover image probably sets the row height.

Recycling is the main risk once visibility enters the binding. If the code only ever hid a view, a holder that had shown a package would keep its description hidden when reused for a group with an intro. Both visibility assignments therefore run on every bind and choose between two values, so the previous item cannot leak through. The text and star are still set even when the label is invisible, which is harmless and keeps that code simple. The comments that describe the fallback to the not-saved state need correcting too, because they would no longer be true.

A test should bind a package row and expect tv_desc to be GONE, then rebind the same holder to a group with an intro and expect it VISIBLE with that text. A second pair should bind type 0 with a null group and expect tv_collect to be INVISIBLE, then rebind to a present group and expect the label back. A course that exists but is not saved must still show its label. CollectionActivity creates the adapter without arguments, and that call keeps working as it is.

@@ -1,11 +1,14 @@
 /*
  * Binds saved course entries into rows with a cover image, a name, a description and a saved or
  * not-saved label, and lets the list load more pages through LoadMoreModule. Each CourseContainer
- * of type 0 is read from its group, and every other type is read from its package. Missing fields
- * fall back to empty strings and to the not-saved state.
+ * of type 0 is read from its group, and every other type is read from its package. Missing cover
+ * and text fields fall back to empty strings. A row without a description hides the description
+ * view, and a row whose group or package is missing hides the saved label, because nothing is
+ * known about its state.
  */
 package com.velrito.witty.view.me.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,15 +30,19 @@
         val collect = holder.getView<TextView>(R.id.tv_collect)
         val cover: String
         val title: String
-        // Only the group branch sets intro, so package rows get an empty description. Setting it
-        // on every bind also clears text left over from a recycled row.
+        // Only the group branch sets intro, so package rows have no description and their
+        // description view is hidden below.
         var intro = ""
         val collected: Boolean
+        // Tells a course that is not saved apart from an entry that carries no course at all.
+        // Both leave collected false, but only the first may be labelled as not saved.
+        val hasCourse: Boolean
         // Any type other than 0, including unknown values, takes the package branch. A null
-        // package there gives a blank row that is marked not saved.
+        // package there gives a blank row without a saved label.
         when (item.type) {
             0 -> {
                 val group = item.group
+                hasCourse = group != null
                 cover = group?.cover ?: ""
                 title = group?.name ?: ""
                 intro = group?.intro ?: ""
@@ -43,6 +50,7 @@
             }
             else -> {
                 val cp = item.`package`
+                hasCourse = cp != null
                 cover = cp?.cover ?: ""
                 title = cp?.name ?: ""
                 collected = cp?.isCollected() ?: false
@@ -51,6 +59,11 @@
         image.loadImage(cover)
         name.text = title
         desc.text = intro
+        // An empty TextView still takes up a line, so it is removed from the layout. Visibility
+        // is set on every bind, because a recycled row may have hidden or shown the view before.
+        desc.visibility = if (intro.isBlank()) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the label's space, so the rest of the row is laid out as usual.
+        collect.visibility = if (hasCourse) View.VISIBLE else View.INVISIBLE
         // Both branches set the text and the start-side star together, so a recycled row never
         // keeps the previous item's state. The relative variant places the icon at the start in
         // right-to-left layouts as well.
